Opening the photo picker for a math scan does its analytics work first. The add-options event is put together and logged on the tapping thread before the picker dialog is even created, so whatever that call costs is added to the time the user waits for the picker. Please let the picker come up without waiting for the event. Each open must still log exactly one event, with the same name and the same "scan" title. It is fine for it to be recorded a moment later than today. Handing over a chat file must not change.

The opening path of showSelectPhotoDialog begins with bookkeeping. It fills a Bundle with the title "scan", passes it to AnalyticsUtils.logEventWithCommonParams with the name "ac_chatai_add_options", and only then constructs SelectPhotoBottomDialog. Nothing the dialog needs comes out of that call, yet the user pays for it between the tap and the picker. Judging by its name, the call also collects a set of common parameters, so it is probably more than a single map write. I have no measurement of it. The argument is simply that optional work sits ahead of the work the user is waiting for.

ChatSceneInputLayout builds this task with selector 0, itself and the activity, and UploadRouteAction calls invoke on it, so this is most likely a direct response to a touch on the main thread. That is where a deferral pays off: the handler should ask for the dialog and return, and the event can use time in which the thread has nothing better to do.

The obvious tool is a Handler post, but it only helps halfway. A posted message would run after the fragment transaction and still tend to land before the dialog's first frame is drawn, so the same cost would sit in front of the pixels. An idle handler on the thread's MessageQueue fits better. It runs only when no message is due, and a pending transaction or a scheduled layout pass keeps the queue from counting as idle. Moving the call to a background thread would go further, but I would then have to know that AnalyticsUtils is safe off the main thread, and I don't want to rest on that.

I register the handler at the point where the event is logged today, before the dialog is built. Because it can't run until the current message has finished, its position doesn't slow the dialog. It also means that a failure while building or showing the dialog doesn't stop the event from being queued, which stays close to the present order. The handler is one constant, LOG_SCAN_OPTION, which captures neither the layout nor the activity, so waiting in the queue keeps no screen alive. It creates a fresh Bundle on each run, since the callee probably adds its common parameters to the one it receives.

Take one tap with selector 0. Under the present lines the sequence is: fill the Bundle with title "scan", log "ac_chatai_add_options", create the dialog, set key_use to use_to_recognize. Under the new lines it is: register the handler, create the dialog, set key_use to use_to_recognize, return to the looper, and log the same event with the same title once the queue is idle. For two taps handled before the thread goes idle, the constant is registered twice, runs twice and is dropped twice because queueIdle returns false, so there are still two events.

There are costs to accept. The event is recorded slightly later, and if the process dies before the first idle moment it is lost. A screen that keeps a layout pass pending on every frame could hold it back longer. An exception thrown by the logging call would be caught and reported by the queue instead of reaching the caller of invoke. Looper.myQueue also requires the calling thread to have a looper. That holds for the main thread, but any caller that runs this task elsewhere should be checked. I prefer it to fetching the queue from the main Looper, because that getter needs a newer API level.

The class comment and the method's Javadoc both need to describe the new timing, as the Javadoc currently says the event is logged first. A test with a controllable main looper should check that no event has been logged when invoke returns, that exactly one appears with the right name and title once the looper drains, and that two invocations give two. It should also check that a task with another selector registers nothing and still passes its ChatFile to the callback immediately.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two deferred actions, each needing a target and an argument of matching types.
- * Selector 0 opens the photo picker for a scene input layout inside an activity. Any other value
- * hands a ChatFile to a Function1 callback. Both return Unit.
+ * Selector 0 opens the photo picker for a scene input layout inside an activity and leaves its
+ * add-options event until the thread is idle. Any other value hands a ChatFile to a Function1
+ * callback. Both return Unit.
  */
 package app.chat.floatwindow;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,21 @@
 
 public final class PhotoSelectTask
 implements Function0 {
+    /**
+     * Logs the add-options event tagged "scan" once per registration. It captures nothing, so it
+     * keeps no layout or activity alive while it waits. The Bundle is new on each run because the
+     * logging call may add to it.
+     */
+    private static final MessageQueue.IdleHandler LOG_SCAN_OPTION = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "scan");
+            AnalyticsUtils.logEventWithCommonParams(bundle, "ac_chatai_add_options");
+            return false;
+        }
+    };
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -43,15 +61,15 @@
     }
 
     /**
-     * Logs the add-options event tagged "scan", then builds the bottom dialog with key_use set to
-     * use_to_recognize. It wires a MathScanPhotoCallback to the layout and activity. The dialog is
-     * stored on the layout's selectPhotoDialog before being shown, so the layout holds the open
-     * dialog. The dialog is shown with an empty fragment tag.
+     * Queues the add-options event for when the calling thread is idle, so that logging does not
+     * hold up the picker, then builds the bottom dialog with key_use set to use_to_recognize. Must
+     * be called on a thread with a looper, normally the main thread. It wires a
+     * MathScanPhotoCallback to the layout and activity. The dialog is stored on the layout's
+     * selectPhotoDialog before being shown, so the layout holds the open dialog. The dialog is
+     * shown with an empty fragment tag.
      */
     private static Unit showSelectPhotoDialog(ChatSceneInputLayout chatSceneInputLayout, AppCompatActivity appCompatActivity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "scan");
-        AnalyticsUtils.logEventWithCommonParams(bundle, "ac_chatai_add_options");
+        Looper.myQueue().addIdleHandler(LOG_SCAN_OPTION);
         SelectPhotoBottomDialog dialog = new SelectPhotoBottomDialog();
         Bundle arguments = new Bundle();
         arguments.putString("key_use", "use_to_recognize");
